The quick-button tests can pass without the buttons ever being on screen. The slot helper taps row 0 on every call, and one test calls it three times in a row on the same timeline, so later taps may fold the row it just expanded. performClick fires on hidden views too, so nothing notices. The add-feed preview test also clicks slot 1 without checking that the button is shown or that it really holds the save action. The tests should press only buttons a user could actually see and reach.

The helper that the first test's quick-button checks go through is slot. It taps row 0 of the timeline list through Screens.tapRow, then looks up quick_btn_1, quick_btn_2 or quick_btn_3 on that row and returns it. The tap happens on every call, and the returned view is never checked for being visible. The helper's comment says that tapping row 0 expands it. That holds for the first tap. Nothing in these lines says what a second tap on a row that is already expanded does, and an expandable row most likely folds back up.

The first test calls slot(timeline, 1), slot(timeline, 2) and slot(timeline, 3) back to back on one timeline, so row 0 is tapped three times. If a tap toggles the row, it ends up expanded, then folded, then expanded. The twitter button is fetched right after the second tap, while the row may be folded. The test then calls performClick on pocket and twitter. performClick runs the click listener whatever the view's visibility or its parents' visibility, so the dialog and intent assertions can pass for buttons no user could reach. The same gap sits in the fresh-launch block, which again calls slot twice in a row.

The preview test has the same weakness without going through slot. It taps row 0 of the preview list, opens the context menu, picks save, and later looks up quick_btn_1 on list.getChildAt(0) and clicks it. It never checks that this button is shown. It also never checks that the button really carries the "sv" action, even though the test wrote "sv" into prefs_qb_1 just for this. The toast assertion gives some indirect coverage, but only as far as the toast text is unique to the save path. It says nothing about whether the row is expanded.

The fix I want has one purpose: a test may press a quick button only after showing that the button is on screen, and where the test depends on which action the button holds, after showing that too. I apply this in slot and in the preview test, and I add a few checks in the first test that prove picking a later slot does not hide an earlier one.

In slot I look the button up before tapping. If it is missing or not shown, I tap row 0 and look again. If it is already shown, I leave the row alone. Then I assert that the button exists and isShown() is true, with a message naming the slot, and return it. The null case matters because the buttons may only be inflated once the row expands, and findViewById on the folded row could then return null. The message makes a failure readable instead of surfacing as a NullPointerException in the caller.

I use isShown() rather than comparing getVisibility() with View.VISIBLE. getVisibility only reports the button's own flag. An adapter usually folds a row by hiding a container around the buttons, which leaves each button VISIBLE on its own while it is off screen. isShown walks up the parents and returns false if any of them is not visible, so it catches both designs. It also needs the row attached to a window. The timeline is launched by AppStart.launch and the tests already tap its rows, so it is probably attached.

I considered making slot work for any ListView so the preview test could use it. But slot reaches the row through TimelineTest.row(timeline, 0), while the preview test uses list.getChildAt(0), and I cannot assume the two pick the same child. A header row could sit in front of row 0 in one list and not the other. So slot keeps its signature. The preview test gets its own inline checks with getChildAt(0), exactly as it already reaches that row.

Take the first test under the present lines. slot(timeline, 1) taps once and returns "po". slot(timeline, 2) taps a second time and returns twitter from a row that may now be folded. slot(timeline, 3) taps a third time. Under the new lines, the first call sees no shown button, taps once, and asserts quick_btn_1 is shown. The second and third calls find their buttons already shown and tap nothing. Row 0 is tapped exactly once. If something else did fold the row, the next call taps again and still asserts the button is on screen before returning it.

In the first test I keep the existing action assertions and add assertTrue(pocket.isShown()) and assertTrue(twitter.isShown()) after the third slot call. That pins down that fetching slot 3 did not hide the buttons fetched before it. These are the very buttons clicked next for the not-installed dialogs and the twitter intent. In the fresh-launch block I keep the slot 1 button in a local and, after fetching slot 2, assert it is still shown. That gives the same guarantee for the stored order.

In the preview test I add an isShown() check on quick_btn_1 right after the first tap, so a tap that fails to expand the preview row fails at the point where it happens. At the later click I hold the button in a local, assert it is shown, and assert actionOf returns "sv". That confirms the slot order written into the preferences reached the preview row. Then I call performClick on it. The ShadowToast reset, the toast assertion and the empty saved-items check stay as they are.

No existing assertion is loosened or dropped. The dialog titles, the intent package and text, the stored prefs_qb_1 value, the toasts and the file contents are all checked as before. Tests only get stricter. The header comment of the file says slot expands row 0 before picking a button, which is no longer quite true, so I reword it to say the row is expanded only while its buttons are hidden and that the picked button is checked to be on screen. The javadoc and inline comments on slot change to match. The index mapping, where slots 1 to 3 map to array indexes 0 to 2 and any other number throws, stays.

The new checks also pin down two real behaviours. A tap on a folded row makes its quick buttons reachable, and a test may press a button only while it is reachable. In the preview, slot 1 also has to carry the action chosen in the settings before it is trusted to exercise the save refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick buttons of an expanded timeline row, the context menu's share row and the saved
  * articles list, using the feeds and subscriptions inherited from LocalNewsTest. actionOf reads a
- * button's action id from its view tag, and slot expands row 0 before picking one of its three
- * buttons. installSharingApp registers an ACTION_SEND text/plain activity with the package manager
+ * button's action id from its view tag, and slot expands row 0 only while its buttons are hidden,
+ * then checks that the picked one of its three buttons is on screen before returning it.
+ * installSharingApp registers an ACTION_SEND text/plain activity with the package manager
  * shadow, so the app finds the sharing app installed. The tests check that sharing starts the
  * right intent and that a used action moves into slot 1 and stays there across launches. They also
  * check that saving is refused in the add-feed preview.
@@ -49,13 +50,25 @@
         return ((QuickButtonsController.QuickButtonAction) button.getTag(R.id.tag_for_quick_button_action)).getId();
     }
 
-    /** The expanded first row's quick button in this slot (1 to 3). */
+    /**
+     * The expanded first row's quick button in this slot (1 to 3). Row 0 is tapped only while the
+     * button is not shown, since a tap on a row that is already expanded can fold it again, and
+     * the button is checked to be on screen before it is returned.
+     */
     static View slot(FeedTimelineActivity timeline, int slot) throws Exception {
-        // Tapping row 0 expands it, which is what shows its quick buttons.
-        Screens.tapRow(TimelineTest.list(timeline), 0);
         // Slots 1 to 3 map to indexes 0 to 2 of this array, so any other slot number throws.
         int[] ids = {R.id.quick_btn_1, R.id.quick_btn_2, R.id.quick_btn_3};
-        return TimelineTest.row(timeline, 0).findViewById(ids[slot - 1]);
+        View button = TimelineTest.row(timeline, 0).findViewById(ids[slot - 1]);
+        // Tapping row 0 expands it, which is what shows its quick buttons. A row expanded by an
+        // earlier call is left alone.
+        if (button == null || !button.isShown()) {
+            Screens.tapRow(TimelineTest.list(timeline), 0);
+            button = TimelineTest.row(timeline, 0).findViewById(ids[slot - 1]);
+        }
+        // performClick fires on hidden views too, so a button that is not on screen would let a
+        // test press what no user could reach. isShown also looks at the button's parents.
+        assertTrue("quick button " + slot + " is not shown", button != null && button.isShown());
+        return button;
     }
 
     /** An app that takes shared text, as the package manager lists it once installed. */
@@ -85,6 +98,10 @@
         // The default first and third slots hold "po" and "fb".
         assertEquals("po", actionOf(pocket));
         assertEquals("fb", actionOf(slot(timeline, 3)));
+        // Picking later slots leaves the row expanded, so the buttons picked first are still on
+        // screen when they are tapped below.
+        assertTrue(pocket.isShown());
+        assertTrue(twitter.isShown());
 
         // With neither app installed, each tap shows its not-installed dialog and no action is
         // stored in slot 1.
@@ -105,8 +122,11 @@
         // A fresh launch reads the stored order: the used action "tw" now leads and "po" moves
         // down to slot 2.
         timeline = AppStart.launch(subscriptions);
-        assertEquals("tw", actionOf(slot(timeline, 1)));
+        View first = slot(timeline, 1);
+        assertEquals("tw", actionOf(first));
         assertEquals("po", actionOf(slot(timeline, 2)));
+        // Reading slot 2 did not fold the row that shows slot 1.
+        assertTrue(first.isShown());
     }
 
     /** The context menu's share row: Twitter, Facebook, email and share more. */
@@ -191,6 +211,8 @@
             // The preview screen's own list, which is not the timeline's list.
             android.widget.ListView list = preview.feed.getHelper().getListView();
             Screens.tapRow(list, 0);
+            // The tap expands row 0, so its quick buttons are on screen before anything else runs.
+            assertTrue(list.getChildAt(0).findViewById(R.id.quick_btn_1).isShown());
             // Opens the context menu on row 0 as a long press would; its save entry must be
             // refused with a toast.
             list.showContextMenuForChild(list.getChildAt(0));
@@ -201,7 +223,12 @@
             // Clears the toasts shown so far, so the next check sees only the toast from the quick
             // button.
             org.robolectric.shadows.ShadowToast.reset();
-            list.getChildAt(0).findViewById(R.id.quick_btn_1).performClick();
+            View save = list.getChildAt(0).findViewById(R.id.quick_btn_1);
+            // The button must still be on screen and hold the save action set in slot 1, since
+            // performClick would fire alike on a hidden button or one with a different action.
+            assertTrue(save.isShown());
+            assertEquals("sv", actionOf(save));
+            save.performClick();
             AppStart.runLooper(200);
             assertTrue(AppStartTest.toastShown(preview.getString(R.string.article_save_not_allowed_on_preview)));
             // Neither path wrote anything to the saved list file.
